Order records carry their print count as text, and the class comment tells callers to parse it before doing any arithmetic or comparison. There is no help for that, so every screen that wants to ask "has this order been printed?" or "how many prints are on this page?" has to parse the text itself. A missing, blank or garbled value then throws instead of counting as nothing. The record should offer the print count as a safe number, say whether an order has been printed, and give the total print count across a loaded page, without changing the stored text.

Today ItemsBean keeps printCount as a String. The only thing that touches it is a plain getter and setter. The field comment even warns that it has to be parsed before any arithmetic or comparison, but the class gives no way to do that. It does already normalise one String on read: getPrintDate turns a null or empty date into "", using TextUtils.isEmpty. Print count gets no such treatment, so the burden falls on every caller.

Parsing in each caller is fragile. Integer.parseInt throws NumberFormatException for null, for "", for " 3 " with its spaces, and for anything non-numeric. A list screen that walks response.getItems() and parses each count by hand would crash on one bad record. The alternative is that each screen writes its own try/catch, with its own idea of what a bad value means. That rule belongs in one place, next to the field, in the same way getPrintDate owns the rule for dates.

So I want three reads, all built on one parse. First, a numeric print count on ItemsBean, getPrintCountValue. Second, isPrinted on ItemsBean, true when that number is above zero. Third, getTotalPrintCount on the outer page, which adds up the item counts. All three serve the same purpose of reading the print count as a number, so they belong together rather than in separate changes.

One option the code suggests is to change the field type to int. I won't take it. The value arrives as text, the field has been a String all along, and getPrintCount/setPrintCount are public. Changing the type would break every caller that reads or sets the String, and it would change the serialized shape of a class that writes itself out with a fixed serialVersionUID. Adding methods leaves the fields alone, so that UID stays valid. Another option is to make getPrintCount itself return a cleaned-up String, the way getPrintDate does. That still leaves callers parsing, and it would quietly change what getPrintCount returns today. So getPrintCount stays exactly as it is. I'll give it a short comment saying it is the raw value and pointing to the numeric read.

The parse rules need deciding up front. Null and empty text give 0; the check uses TextUtils.isEmpty, already the file's idiom. Surrounding whitespace is trimmed before parsing. Anything Integer.parseInt rejects gives 0 via a caught NumberFormatException, and that includes text that is only whitespace, since trimming leaves "". A negative number is clamped to 0, because a print count below zero means nothing and would drag a page total down. I am deliberately not accepting decimal text such as "2.0". If the server ever sends that, it reads as 0. That is a case a test should record, so nobody treats it as accidental.

With the rules written out, examples show the difference. A record with printCount "2": today getPrintCount gives "2" and a caller's Integer.parseInt gives 2. With the change, getPrintCount still gives "2", getPrintCountValue gives 2, and isPrinted gives true. A record whose printCount was never set: getPrintCount gives null today and a caller's parse throws. With the change, getPrintCount still gives null, but getPrintCountValue gives 0 and isPrinted gives false. Text like " 3 " parses to 3, and "abc" or "-1" gives 0.

For the outer class, getTotalPrintCount loops over items and sums getPrintCountValue. items is null until setItems is called, so a null list returns 0. A null entry inside the list is skipped rather than dereferenced, since a list built from a response can hold holes. For a page whose items carry "2", null and "3", the total is 5. Today the same page has no total at all. Summing by hand over those items would throw at the null entry.

The name count sits right beside this and could be confused with it. The count field is the number of records the response reports. The screens show it in the header text as "(" + response.getCount() + ")", and the printed list checks it against 0. It has nothing to do with prints. getTotalPrintCount covers only the items actually loaded on this page. I'll extend the comment on count to say it is not derived from the items, unlike the new total. The comment on getTotalPrintCount will say the same from the other side.

Other comments go stale and need fixing. The class header says getPrintDate is the only accessor that alters what it returns and that every other member is a plain getter or setter. After the change that is no longer true, so the header will name the numeric reads. The printCount field comment tells readers to parse the value themselves, and it should instead point them at the numeric accessor. setPrintCount stores whatever it is given, which matches what the getPrintDate comment already says of setPrintDate. A short comment there will say so, and that the numeric read stays forgiving whatever is stored.

The return type deserves a thought. I am returning int for the per-item value and the page total. The screens already work with int for count and pages, and a page of records will not come near int overflow. Returning long would only force casts on callers that put the number next to getCount. isPrinted is a boolean derived from the same parse, so it can never disagree with getPrintCountValue.

Callers are unaffected. getCount, getItems, getPages and every ItemsBean getter and setter keep their signatures and results. PrintDevice is untouched; it carries no print count. The existing detail screen and the two list fragments compile and behave as before. They simply gain calls they can use in place of hand parsing later.

A test next to the existing PendingOrderDetailTest, which already builds an ItemsBean directly, should pin the numeric read for "3", " 3 ", "", null, "abc", "-2" and "2.0". It should check that getPrintCount still returns exactly what was set, check isPrinted for "0" and "1", and cover the page total for a null list, an empty list, and a list holding a null item beside items with "2" and "3". Since TextUtils is the platform class, the test has to run where it behaves as on a device. It probably runs under the same setup the existing record tests already use, but that needs checking.

@@ -1,9 +1,10 @@
 /*
  * A serializable page of order records. count and pages sit beside a list of ItemsBean. Each
  * ItemsBean carries one order's date, status and order device, its print count, date and device, a
- * list of PrintDevice entries and a PrintInfoResponse. getPrintDate is the only accessor that
- * alters what it returns: it turns a null or empty date into "". Every other member is a plain
- * getter or setter.
+ * list of PrintDevice entries and a PrintInfoResponse. getPrintDate is the only getter that
+ * alters what it returns: it turns a null or empty date into "". The print count arrives as a
+ * String; getPrintCountValue and isPrinted read it as a number, and getTotalPrintCount adds those
+ * numbers up across the items of the page. Every other member is a plain getter or setter.
  */
 package com.brivitro.zqprinter.api.entity.response;
 
@@ -22,7 +23,9 @@
     private static final long serialVersionUID = -1113778368996263994L;
 
     /**
-     * Plain int, 0 until set; nothing here ties it to items.size() or to pages.
+     * Plain int, 0 until set; nothing here ties it to items.size() or to pages. It is the record
+     * count reported for the whole result, not a number of prints, and unlike getTotalPrintCount
+     * it is not worked out from the items.
      */
     private int count;
 
@@ -47,6 +50,24 @@
 
     public int getPages() {
         return pages;
+    }
+
+    /**
+     * Sums ItemsBean.getPrintCountValue over the items of this page. A null list, or a null entry
+     * in it, adds nothing, so a page that was never filled totals 0. This covers the loaded items
+     * only, not every record that count refers to.
+     */
+    public int getTotalPrintCount() {
+        if (items == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ItemsBean item : items) {
+            if (item != null) {
+                total += item.getPrintCountValue();
+            }
+        }
+        return total;
     }
 
     public void setCount(int count) {
@@ -73,8 +94,8 @@
         private String orderDeviceTag;
         private String orderStatus;
         /**
-         * Kept as a String, not a number, so parse it before doing any arithmetic or comparison on
-         * it.
+         * Kept as a String, not a number. Use getPrintCountValue for arithmetic or comparison
+         * instead of parsing it by hand; getPrintCount still returns the text exactly as stored.
          */
         private String printCount;
         private String printDate;
@@ -103,8 +124,37 @@
             return orderStatus;
         }
 
+        /**
+         * The raw print count text as stored, possibly null, empty or not a number.
+         */
         public String getPrintCount() {
             return printCount;
+        }
+
+        /**
+         * Reads printCount as a number. Surrounding whitespace is ignored; null, empty, non-numeric
+         * or negative text gives 0, so the result can be used in arithmetic and comparisons
+         * directly. For example, " 3 " gives 3, while null, "abc" and "-1" give 0. The stored
+         * String is not changed.
+         */
+        public int getPrintCountValue() {
+            if (TextUtils.isEmpty(printCount)) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(printCount.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when the print count reads as at least one print, by the same rules as
+         * getPrintCountValue.
+         */
+        public boolean isPrinted() {
+            return getPrintCountValue() > 0;
         }
 
         /**
@@ -152,6 +202,9 @@
             this.orderStatus = orderStatus;
         }
 
+        /**
+         * Stores the text as given; getPrintCountValue decides later how it reads as a number.
+         */
         public void setPrintCount(String printCount) {
             this.printCount = printCount;
         }
